On a main tab without its own nav-bar text, the toolbar can end up with no title at all: when NavBarTitleImage names a drawable the app does not bundle, or the toolbar layout has no title image view, nothing is shown. In those cases the toolbar should show the text title it would use if no image were configured, so users still see where they are.

For a main tab whose own nav-bar text is empty, setupToolbarView reads NavBarTitleImage and, if it is not empty, calls setupTitleImage and considers the title settled. The NavBarTitleText property and the tab name are only reached from the else branch, so they depend on whether the image property is set, not on whether an image can be shown. setupTitleImage has two ways of producing nothing: it returns at once when the layout has no title_image view, and it passes whatever getIdentifier returns to Glide, including 0, which is Android's answer for a name it cannot find. As a void method, it cannot tell its caller about either case.

Take NavBarTitleImage as "logo.png" and NavBarTitleText as "Home", with no drawable called logo. Today the image view is made visible, resourceId is 0, Glide is asked to load 0, and "Home" is never considered, so the bar has an empty image and no title. With the change, the 0 is caught, the image view goes to GONE, setupTitleImage answers false, and the text branch picks "Home". If NavBarTitleText is empty too, the tab name is used, in the order the comment already describes. When a logo drawable does exist, the id is non-zero, Glide loads it as before and no text title is set.

I let setupTitleImage return a boolean instead of checking the drawable up front in setupToolbarView. A check up front would have to repeat the view lookup, the name splitting and the choice between data sources, and the two copies could drift apart. Calling the text setup from inside setupTitleImage is the other option, but then a public method about the image would also decide on text and depend on the tab. With a result, the existing else branch simply becomes the path for both "no image configured" and "image not showable". A call that ignores the result still compiles; only a subclass overriding the method as void would break, and there probably is none, though that is worth a quick search.

One limit stays. For the data source whose image Glide loads straight from the property, success is only known after the load finishes, so the method answers true there and a failed load still leaves the bar without text. Covering that would need a request listener and a title that appears late, which is a separate decision, so I state the limit in the method's comment. The empty-name case keeps hiding the view and now answers false.

Tests should pin down four cases with the tab's own text empty: a resolvable drawable shows the image and sets no text; an unknown drawable hides the image view and shows NavBarTitleText; the same with that property empty shows the tab name; and a layout without title_image shows the text title. The comment on title order also needs a sentence, since a configured image no longer always wins.

@@ -62,7 +62,8 @@
         // A main tab's title is chosen in this order: the tab's own nav-bar text, then the
         // app-wide NavBarTitleImage property, then the app-wide NavBarTitleText property, then the
         // tab name. For example, empty tab text and an image property of "logo.png" lead to
-        // setupTitleImage.
+        // setupTitleImage. An image that cannot be shown is passed over, and the choice goes on
+        // with the text property and the tab name.
         if (tab.isMainTab()) {
             titleText = tab.getNavBarTitleText();
             if (!TextUtils.isEmpty(titleText)) {
@@ -70,9 +71,7 @@
             } else {
                 titleText = LVATabUtilities.appProperties
                         .get("NavBarTitleImage");
-                if (!TextUtils.isEmpty(titleText)) {
-                    setupTitleImage(titleText);
-                } else {
+                if (TextUtils.isEmpty(titleText) || !setupTitleImage(titleText)) {
                     titleText = LVATabUtilities.appProperties
                             .get("NavBarTitleText");
                     if (!TextUtils.isEmpty(titleText)) {
@@ -210,10 +209,16 @@
         search.setVisibility(View.VISIBLE);
     }
 
-    public void setupTitleImage(String image) {
+    /**
+     * Returns false when there is no image to show: the layout has no title image view, the name
+     * is empty, or no bundled drawable has that name. The caller can then show a text title.
+     * An image that Glide loads directly from the property counts as shown, because a failure
+     * there is only known after this method has returned.
+     */
+    public boolean setupTitleImage(String image) {
         ImageView titleImage = toolbar.findViewById(R.id.title_image);
         if (titleImage == null) {
-            return;
+            return false;
         }
         // An empty name hides the image view instead of leaving a stale image visible.
         if (!TextUtils.isEmpty(image)) {
@@ -233,10 +238,17 @@
                 String nameImg[] = image.split("\\.");
                 int resourceId = LVATabUtilities.mainActivity.getResources().getIdentifier(
                         nameImg[0], "drawable", LVATabUtilities.context.getPackageName());
+                // getIdentifier answers 0 when the app bundles no drawable of that name.
+                if (resourceId == 0) {
+                    titleImage.setVisibility(View.GONE);
+                    return false;
+                }
                 Glide.with(LVATabUtilities.context).load(resourceId).into(titleImage);
             }
+            return true;
         } else {
             titleImage.setVisibility(View.GONE);
+            return false;
         }
     }
 
